The bill helper for the bill list and shift tests can only sell one goods item per bill. A real till bill usually holds several, so no test built on it can check a reprint, a return or a shift total for a bill with more than one goods line. We want tests to be able to sell several goods lines, each with its own quantity and price, as one bill paid with one tender, with the bill's totals covering all the lines. An attempt to sell nothing should fail straight away. Existing single-item sales must give the same bills as today.

The sell helper takes one goods id, one quantity and one price. From these it fills the master's FQty, FAmount and FRealAmount, builds a single ScanInfo, wraps it in a list of one and starts PosPaymentActivity with that list under mScanList. The payment screen itself is handed a list, so the limit to one goods item comes from the helper's parameters and not from the way the screen is started.

That limit matters because the tests resting on this helper deal with whole bills: they reprint slips, make returns whose number ends in RT, and add up a shift. With one line per bill, the bill total and the line amount are always the same number. A mistake that confuses the two, or that handles only the first line of a bill, probably gets past every test made with this helper.

Calling the helper twice does not close the gap. Selling 2 of item 1001 at 3.0 and then 1 of item 1002 at 4.0 gives two masters with two bill numbers, one of 6.0 and one of 4.0. A test that needs both items under a single number has no way to ask for that short of copying the whole body, including the extras and the wait for the stored row.

So I add a second form of sell that takes the member, the tender button and any number of lines, and I let the present form call it with one line. Everything that drives the payment screen then lives in one body. Keeping the five-argument form matters, since the bill list and shift tests call it with a goods id first and a null or real member in fourth place. The two forms cannot be confused by the compiler: one starts with a long and the other with a Member, so a literal null as first argument can only mean the new form.

For the lines I considered taking ScanInfo objects straight from the test. That pushes the nine or so setters onto every caller, including the FPOSType 1 and FDataType 8 values that a bill list test has no reason to know about. Parallel arrays of ids, quantities and prices are shorter to write in the helper but easy to misalign in a test. A small nested type, BillLine, holding just the goods id, quantity and price says what a test chooses and nothing more, and it turns itself into a ScanInfo when the sale is made.

There is a second reason to build the ScanInfo late. The extras carry the objects in a Bundle, and under Robolectric the activity probably receives the very same instances and may write to them during payment. If BillLine kept one ScanInfo, a test that used the same line for two bills could carry state from the first sale into the second. Making a new ScanInfo on each conversion avoids that question altogether, and BillLine's own fields are final.

The totals follow the lines. The loop adds each line's quantity into qty and each line's quantity times price into amount, and the master gets qty for FQty and amount for both FAmount and FRealAmount. For the two items above that is 3.0 in FQty and 10.0 in both amounts, with a list of two entries: the first with FAmount 6.0 and the second with FAmount 4.0. The entries keep the order in which the test gives them, which matters if a test compares a slip line by line.

For a single line the numbers do not move. Today 2 at 3.0 puts 2.0 in FQty and 6.0 in FAmount and FRealAmount, with FAmount and FActualAmount of 6.0 on the one ScanInfo. Under the new body the sums start at zero and take in that one line, so they are 2.0 and 6.0 again, and the ScanInfo gets the same values from the same setters. Adding a double to zero is exact, so this also holds for prices that have no exact binary form.

With several lines, ordinary double addition can leave a tail: amounts of 0.1 and 0.2 add up to 0.30000000000000004. I leave that alone. The present body already multiplies doubles without rounding, and rounding here would bring in a money rule that belongs to the app and could change a single-line total. Tests that compare amounts can use values like 3.0 and 4.0, which add exactly, or allow a small tolerance.

A variable argument list can be empty, and that case needs an answer. An empty sale would start the payment screen with no goods and zero totals, and probably end in the wait for a stored row giving up with no hint of the cause. The new form therefore throws IllegalArgumentException before it asks for a master or opens the screen, with a message saying that a bill needs at least one line. The five-argument form always passes one line, so it can never reach this.

Discounts stay out. Every line still has an actual price equal to its price, FDiscount 100.0, and zero in FDisAmount and FReduceAmount, so its actual amount equals its amount. That equality is what lets the master use one sum for both FAmount and FRealAmount. A discounted line would need a second sum and a decision about how the app splits a reduction between price and amount, which is a separate need. The comment explaining the equality moves along with the setters, because that is where it still holds.

The wait at the end needs no new logic. It looks up the master's bill number and returns once that row has state 1, and a bill of several lines still has one master number. I do spell this out in the comment there, since a reader who has just seen a loop over lines may wonder whether the wait should count rows as well. The header comment and the class comment also have to change, as the header speaks of one scan line and that is no longer the whole truth.

The first test to write on top of this sells 2 of 1001 at 3.0 and 1 of 1002 at 4.0 as one cash bill and checks that the stored row carries 3.0 and 10.0. A bill list test can then reprint it and look for both goods on the slip, and a shift test can check that it counts as one bill of 10.0. Returning it is worth a case too, since a return of several lines is probably where a first-line-only mistake would show. Whether the payment screen merges two lines of the same goods still has to be checked, so I promise nothing about that in the comments.

The existing single-item tests act as the guard for the other half of the work. They go through the new body without any change to their calls, so a slip in moving the ScanInfo setters or in the totals should show up there. No new import is needed either, since ArrayList and ScanInfo are already in use and the rest is plain Java.

@@ -2,8 +2,9 @@
  * Gives bill list and shift tests a logged-in till with synced goods, a registered USB receipt
  * printer and a helper that makes real bills. setUp points the device folder at a fresh temporary
  * folder, logs in, syncs goods and registers the printer. sell drives PosPaymentActivity with a
- * prepared master and one scan line, then waits for the stored row. printed reads paida.txt from
- * that folder. The @After hook sets the printer type back to 0 after each test.
+ * prepared master and one scan line for each BillLine, then waits for the stored row. printed
+ * reads paida.txt from that folder. The @After hook sets the printer type back to 0 after each
+ * test.
  */
 package com.talvatra.sale.ui;
 
@@ -41,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Bills for the bill list and shift tests, made as the app makes them: goods synced, sold through the payment screen. */
+/**
+ * Bills for the bill list and shift tests, made as the app makes them: goods synced, sold through
+ * the payment screen, with one goods line or several on a bill.
+ */
 public abstract class BillTestBase extends AppTestBase {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -80,40 +84,42 @@
 
     /** Sells qty of a goods item at price through the payment screen, paid with the given tender button. */
     protected PosMaster sell(long goodsId, double qty, double price, Member member, int tender) {
-        // The master's quantity and amounts are qty times price: selling 2 at 3.0 gives FAmount
-        // and FRealAmount 6.0, the same as the single scan line below.
+        return sell(member, tender, new BillLine(goodsId, qty, price));
+    }
+
+    /**
+     * Sells the given lines together as one bill through the payment screen, paid with the given
+     * tender button. The lines reach the screen in the order given; member may be null.
+     */
+    protected PosMaster sell(Member member, int tender, BillLine... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("a bill needs at least one line");
+        // The master's quantity and amounts are sums over the lines: 2 at 3.0 together with 1 at
+        // 4.0 gives FQty 3.0, and FAmount and FRealAmount 10.0.
+        double qty = 0;
+        double amount = 0;
+        ArrayList<ScanInfo> scanList = new ArrayList<>();
+        for (BillLine line : lines) {
+            qty += line.qty;
+            amount += line.amount();
+            scanList.add(line.toScanInfo());
+        }
         PosMaster master = new PosOrderUtil().getPosMaster();
         master.setFQty(qty);
-        master.setFAmount(qty * price);
-        master.setFRealAmount(qty * price);
+        master.setFAmount(amount);
+        master.setFRealAmount(amount);
         if (member != null) master.setFMemberID(member.getFItemID());
-        ScanInfo line = new ScanInfo();
-        line.setFItemID(goodsId);
-        line.setFQty(qty);
-        line.setFPrice(price);
-        line.setFActualPrice(price);
-        line.setFAmount(qty * price);
-        line.setFActualAmount(qty * price);
-        // The actual price equals the price and the discount and reduce amounts are zero, so the
-        // line's actual amount equals its amount.
-        line.setFDiscount(100.0);
-        line.setFDisAmount(0.0);
-        line.setFReduceAmount(0.0);
-        line.setFPOSType(1);
-        line.setFDataType(8);
-        ArrayList<ScanInfo> lines = new ArrayList<>();
-        lines.add(line);
         Bundle bundle = new Bundle();
         // These keys are the extras the payment screen is started with; member may be null for a
         // sale without a member.
         bundle.putParcelable("mPosMember", member);
         bundle.putParcelable("mPosMaster", master);
-        bundle.putParcelableArrayList("mScanList", lines);
+        bundle.putParcelableArrayList("mScanList", scanList);
         PosPaymentActivity pay = Robolectric.buildActivity(PosPaymentActivity.class, new Intent().putExtras(bundle)).setup().get();
         pay.findViewById(tender).performClick();
         pay.findViewById(R.id.btn_payment).performClick();
         // The bill is looked up by the number the master got, and the helper returns only once
-        // that row exists with state 1. It returns the stored row, not the master built above.
+        // that row exists with state 1. A bill has one such row however many lines it holds. The
+        // helper returns the stored row, not the master built above.
         waitFor(() -> bill(master.getFBillNo()) != null && bill(master.getFBillNo()).getFState() == 1);
         return bill(master.getFBillNo());
     }
@@ -128,4 +134,40 @@
         // Gives an empty string when nothing has been printed yet.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** One goods line of a bill to sell: qty of a goods item at price, without a discount. */
+    protected static class BillLine {
+        private final long goodsId;
+        private final double qty;
+        private final double price;
+
+        BillLine(long goodsId, double qty, double price) {
+            this.goodsId = goodsId;
+            this.qty = qty;
+            this.price = price;
+        }
+
+        private double amount() {
+            return qty * price;
+        }
+
+        /** Makes a new ScanInfo on every call, so the same line can go on more than one bill. */
+        private ScanInfo toScanInfo() {
+            ScanInfo scan = new ScanInfo();
+            scan.setFItemID(goodsId);
+            scan.setFQty(qty);
+            scan.setFPrice(price);
+            scan.setFActualPrice(price);
+            scan.setFAmount(amount());
+            scan.setFActualAmount(amount());
+            // The actual price equals the price and the discount and reduce amounts are zero, so
+            // the line's actual amount equals its amount.
+            scan.setFDiscount(100.0);
+            scan.setFDisAmount(0.0);
+            scan.setFReduceAmount(0.0);
+            scan.setFPOSType(1);
+            scan.setFDataType(8);
+            return scan;
+        }
+    }
 }
